Requesting a fix can leave the caller waiting forever. If no last known location exists and no update ever comes (indoors, location turned off), or if the only fix has a coordinate of exactly 0, nothing is delivered and the Play services client may stay connected indefinitely. Callers currently have no way to bound the wait.

Callers should be able to set a time limit and be told when no usable fix arrives within it. At that point updates should stop and the client should disconnect. Without a limit, behaviour should stay exactly as today.

The helper builds a GoogleApiClient in connect, checks that Play services are available, and connects. onConnected reads the last known location. When that is null it requests high-accuracy updates, and each update in onLocationChanged reconnects the client so onConnected reads again. A fix is delivered only when both latitude and longitude are nonzero. Only then are updates stopped, the client disconnected, and the listener and callback told. The only other exit path is a failed connection, which reaches only the callback. If a usable fix never appears, the helper keeps waiting with the client connected, and the caller has no way to learn that it gave up, because it never does.

Two concrete cases show this. First, the last known location is lat 0.0, lon 32.5. The condition `latitude != 0 && longitude != 0` is false, so nothing is delivered and no updates are started. The existing comment already says the client is left connected. Second, there is no last location and the device never produces an update. Then onConnected runs once, starts updates, and nothing follows. In both cases the caller waits forever.

I want an optional time limit. A caller passes a duration in milliseconds and a listener. If no usable fix is delivered within that time after connect, the helper stops updates when the client is connected, disconnects it, and tells the listener. A duration of 0 or less means no limit, and that is the default, so existing callers see no difference.

I could have added a timeout method to OnLocationListener, since connect already takes one. That would break every class that implements the interface today. LocationCallback is defined elsewhere, so I should not touch it either. A new small nested interface with a single method, handed in together with the duration, keeps existing implementations compiling and keeps the timeout entirely opt-in. Taking both values in one setter also matches setCallback, which is how the other optional notification is wired.

For the timer I use an android.os.Handler on the main looper, plus one Runnable held in a field so it can be removed. Connection callbacks from GoogleApiClient probably arrive on the main thread, because the client is built from an Activity. That puts the timer, onConnected and onLocationChanged on the same thread, so a plain boolean flag needs no synchronisation. A Timer or executor would fire on another thread and would need locking around apiClient, which this class has none of. The new imports are Handler and Looper, both from the platform package the file already uses for Bundle.

The timer is scheduled only on the successful branch of connect, right before apiClient.connect(). When Play services are unavailable, connect shows the error dialog and returns false without connecting. A timeout that later reported a second, different failure would be confusing there, so that path stays as it is. At the top of connect I also remove any pending run of the Runnable. Otherwise a timer left over from an earlier connect could fire later and disconnect the newly built client. Each successful connect resets the flag that records a timeout.

When the timer fires, I set the timed-out flag first. Then, only if apiClient.isConnected(), I call stopLocationUpdates. removeLocationUpdates needs a connected client, and onLocationChanged may have left the client in the middle of a disconnect/connect cycle. After that I disconnect unconditionally. Disconnecting also cancels a connect still in progress, so onConnected should not run again afterwards. Finally the timeout listener is told, if one is set.

The flag matters because of onLocationChanged. After the timeout removes updates and disconnects, a location delivery may already be queued on the main thread. Without a guard, that delivery would call apiClient.connect() and restart the whole cycle after the caller has been told it is over. So onLocationChanged now returns early once the timeout has fired. onConnected needs no such guard, since nothing reconnects after a timeout.

The success path in onConnected removes the pending timer before it stops updates and disconnects. A delivered fix must never be followed by a timeout report. onConnectionFailed also removes the timer before passing the error code to the callback. A failed connection is already a final outcome, and letting the timer fire afterwards would notify a second time about the same attempt. That is a visible change: a caller that sets both a timeout and a callback hears about a connection failure once, through the callback, not later through the timeout too. The comment in onConnected about a zero coordinate leaving the client connected becomes incomplete, so I amend it to say the client stays connected until the timeout, if one is set, gives up.

Here is the zero-coordinate example under the new code with a 10000 ms limit. Present behaviour: lat 0.0, lon 32.5 gives no delivery and a client connected indefinitely. New behaviour: ten seconds after connect the Runnable runs. isConnected() is true, so updates are removed (harmless, since none were requested) and the client disconnects. The timeout listener is called once, and neither the OnLocationListener nor the callback hears anything. Now a normal fix, lat 48.1, lon 11.5, with the same limit. It arrives in onConnected before ten seconds pass, the timer is removed, and delivery happens exactly as today, listener first and then callback. Nothing fires later.

Some edge cases. Calling the setter after connect has no effect on the attempt already running, because scheduling happens inside connect; the setter's comment says so. Passing a null listener with a positive duration still enforces the limit: the helper stops and disconnects quietly, which is a reasonable way to simply bound resource use. A negative duration is treated like 0.

A test should pin down several things. With no timeout set, no Runnable is ever posted. With a positive timeout and a last location of (0.0, 32.5), the client is disconnected and the timeout listener is called exactly once after the delay. A valid fix before the delay cancels the timer, so the timeout listener is never called. onConnectionFailed cancels the timer. An onLocationChanged arriving after the timeout does not reconnect. With Play services unavailable, connect returns false and posts nothing. A Robolectric shadow looper would let these run without real waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -31,6 +33,19 @@
     private LocationRequest locationRequest;
     private LocationCallback callback;
     private OnLocationListener listener;
+    private OnLocationTimeoutListener timeoutListener;
+    /**
+     * Milliseconds to wait for a usable fix after connecting; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Returns false and shows the Play services error dialog, request code 100, when services are
@@ -38,6 +53,8 @@
      */
     public boolean connect(Activity context, OnLocationListener locationListener) {
         this.listener = locationListener;
+        // A timer left from an earlier connect must not disconnect the client built here.
+        cancelTimeout();
         apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API)
                 .build();
@@ -48,6 +65,8 @@
             GooglePlayServicesUtil.getErrorDialog(googlePlayServices, context, 100).show();
             return false;
         } else {
+            timedOut = false;
+            scheduleTimeout();
             apiClient.connect();
             return true;
         }
@@ -69,6 +88,32 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        if (apiClient != null) {
+            // Updates can only be removed through a connected client; disconnecting drops the
+            // rest and cancels a connect still in progress.
+            if (apiClient.isConnected()) {
+                stopLocationUpdates();
+            }
+            apiClient.disconnect();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onLocationTimeout();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(
@@ -79,8 +124,10 @@
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
             // A fix with either coordinate exactly 0 is dropped without starting updates; for
-            // example, lat 0.0 and lon 32.5 delivers nothing and leaves the client connected.
+            // example, lat 0.0 and lon 32.5 delivers nothing and leaves the client connected
+            // until the timeout, if one is set, gives up.
             if (latitude != 0 && longitude != 0) {
+                cancelTimeout();
                 stopLocationUpdates();
                 // With a fix the client is no longer needed. Listener and callback are each told
                 // when set, listener first.
@@ -99,7 +146,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failures reach only the LocationCallback; the OnLocationListener given to connect hears
-        // nothing.
+        // nothing. A failed connection ends the attempt, so no timeout follows it.
+        cancelTimeout();
         if(callback != null) callback.onConnectionFailed(connectionResult.getErrorCode());
     }
 
@@ -107,10 +155,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up when no usable fix arrives within timeoutMillis after connect: updates stop, the
+     * client disconnects and timeoutListener, when set, is told. 0 or less disables the timeout,
+     * which is the default. Takes effect on the next connect.
+     */
+    public void setTimeout(long timeoutMillis, OnLocationTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The new Location itself is unused: the client is reconnected so that onConnected
         // re-reads the last known location and delivers it if valid.
+        if (timedOut) {
+            // A delivery queued before the timeout must not start the cycle again.
+            return;
+        }
         if (apiClient != null) {
             if (apiClient.isConnected() || apiClient.isConnecting()) {
                 apiClient.disconnect();
@@ -129,4 +191,8 @@
     public interface OnLocationListener{
         void onLocationReceived(double latitude,double longitude);
     }
+
+    public interface OnLocationTimeoutListener{
+        void onLocationTimeout();
+    }
 }
